When a page of channel category blacklist or whitelist roles is decoded, each role is converted from a packed property, and that property is then out of reach for anyone holding the response. Code that needs a field the role model does not carry has no way to get at it. Please let callers take a role from the decoded page and obtain the raw property it was built from, even if they have sorted or filtered the role list. Before parsing, or for a role that is not from this page, the answer should be null. The role list itself must stay as it is.

The parse loop reads one SparseValueMap per announced entry, puts it into itemList, converts it with QChatServerRoleImpl.fromProperty and adds the result to roleList. Only roleList is a field. itemList is a local variable, which the comment at the top describes as being collected for the log, so once unpackBody returns nothing on the response leads back to the raw properties. Anything the conversion does not copy into the role is lost to the caller, although it was decoded a moment earlier.

The cheapest answer would be to turn itemList into a field and return it beside the roles, matched by position. I don't like that here, because getRoleList returns the live ArrayList and not a copy. A caller that sorts it or removes an entry would silently break the pairing, and index 0 of one list would no longer belong to index 0 of the other. Tying each property to the role object itself avoids this, because the link does not depend on where the role sits in the list.

That leads to a map from role to property, and I want it to be an IdentityHashMap. I would have to check whether the role class defines its own equality, and with an identity map the answer doesn't matter: two entries on the page that compare equal still keep their own properties, and a role whose fields are changed later is still found. The price is that a copied role, or an equal one from another page, finds nothing. That matches the question being asked, which is what this particular object was built from, and the method comment should say so.

Take a page with a count of 2 and properties A and B, converted to roles a and b. Today getRoleList gives a, b, and there is no call on the response that gets from b to B. With the map, asking for b returns B and asking for a returns A. If the caller first reverses the list to b, a, the answers are the same, whereas a positional pairing would now hand A to b. With a count of 0 the loop never runs, the role list is empty as it is now, and every lookup gives null.

The map has to follow the same life cycle as the role list. I create it next to roleList on each parse, so the existing comment about never mixing roles from earlier packets holds for both, and a role from a previous parse is no longer found. Before any parse the field is null, just as roleList is, so the lookup checks for that and returns null instead of throwing. A null role also gets null. Each pair is stored right after the role is added, so if reading a later entry fails, the map covers the same roles as the partial list.

Existing callers should notice nothing. GetChannelCategoryBlackWhiteRolesByPageResponseHandler passes getRoleList, hasMore and getNextTimeTag into its result, and the list keeps its type, content and order. The bytes are read in the same sequence, since the new statements only store values already in hand. The property handed out is the decoded instance and not a copy, so the method comment asks callers to treat it as read-only. The properties now live as long as the response does, which should be a small cost for one page. The top comment mentions only the log as the purpose of the raw properties, so it needs to be widened.

A test should decode a page with two distinct properties and check that each role leads to its own one, then reverse the returned list and check again. It should also pin null before parsing, null for a null role and for a role from another response, and null for a role of the first packet once the same response has parsed a second. An empty page deserves a short case too, with an empty role list and no exception from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of a channel category's blacklist or whitelist roles. The base class parses its
  * part first. Then a count tells how many packed properties follow, each converted to a server
- * role, with the raw properties collected for the log.
+ * role. The raw properties are collected for the log, and each one stays reachable through the
+ * role converted from it, so a field that the role model does not carry can still be read.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -15,7 +16,9 @@
 import com.netease.nimlib.sdk.qchat.model.QChatServerRole;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询频道分组的黑白名单身份组列表（分页）
@@ -25,6 +28,12 @@
 
     private List<QChatServerRole> roleList;
 
+    /**
+     * Raw property of each role, keyed by the role instance and not by position, because callers
+     * may reorder or filter the list they get from getRoleList.
+     */
+    private Map<QChatServerRole, SparseValueMap> rolePropertyMap;
+
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
         // Must precede the count read, since both draw from one sequential unpacker.
@@ -33,6 +42,7 @@
 
         // Created fresh on each parse so repeated parsing never mixes roles from earlier packets.
         roleList = new ArrayList<>();
+        rolePropertyMap = new IdentityHashMap<>();
         List<SparseValueMap> itemList = new ArrayList<>();
         for (int i = 0; i < fieldCount; i++) {
             SparseValueMap item = VarIntCodec.readIntStringMap(packet);
@@ -40,6 +50,7 @@
 
             QChatServerRole role = QChatServerRoleImpl.fromProperty(item);
             roleList.add(role);
+            rolePropertyMap.put(role, item);
         }
 
         // Skipped without a header; the parsed roles are unaffected.
@@ -60,4 +71,19 @@
     public List<QChatServerRole> getRoleList() {
         return roleList;
     }
+
+    /**
+     * Returns the raw property that a role of this page was converted from. The role is matched by
+     * instance, so a copy or an equal role from another page is not found.
+     *
+     * @param role a role taken from getRoleList
+     * @return the decoded property, to be treated as read-only; null before parsing, or if the role
+     * is null or does not come from the latest parse
+     */
+    public SparseValueMap getRoleProperty(QChatServerRole role) {
+        if (role == null || rolePropertyMap == null) {
+            return null;
+        }
+        return rolePropertyMap.get(role);
+    }
 }
